The parameter screen saves whatever text the user types, whatever the parameter's type. A value that cannot be converted is stored without complaint: "12a" for an integer parameter, "abc" for a decimal, or an empty value for a character. The next time the parameters load, that row is silently skipped and the setting falls back to its default. For a boolean, any typo other than "S" quietly becomes false.

Updates should refuse values that do not fit the parameter's type and leave the stored value untouched. They should also tell the caller whether the value was saved, so the screen can warn the user.

Today `atualizarParametroPorId` puts the raw `valor` into a `ContentValues` and updates the row by `_id` inside a transaction. It never looks at the row's `TIPO`. The comment above the update says so outright: the value is stored as text, and conversion only happens when `carregarParametros` runs. The conversion there sits inside a try/catch that swallows everything. A bad value therefore leaves no trace at save time, and at load time the whole row is ignored. Because `Parametros.reset()` runs first, the field keeps its reset default, not the value the user had before. The user sees "saved" and then gets a behaviour that matches neither the old nor the new setting.

The cause is that validation lives only implicitly in the loader, and the loader has every reason to be forgiving. The right place to catch the mistake is the one write path. That path knows the row and can say no before anything reaches the database.

I want to read the row's type first. `retornarParametroPorId` takes a `long`, but this method receives the id as a `String`. Parsing it would bring a new failure mode. I would rather run a small query selecting only `COL_Tipo`, with `COL_id + " = ?"` and the id as a bound argument, the same selection the update already uses. If no row matches, nothing could have been updated anyway, so I return false. The read happens before `comecarTransacao`, so a rejected value never opens a transaction.

The check itself goes into a private helper, `valorValidoParaTipo`, which mirrors the loader's branches. For "D" it runs `Double.valueOf` on the text with commas turned into dots. For "I" it runs `Integer.valueOf`. For "C" it requires at least one character, because `charAt(0)` on an empty string is exactly what makes the loader skip the row. Any other type takes the value as a string, as the loader's else branch does. A null `tipo` is rejected, because `tipo.equalsIgnoreCase` would throw in the loader and the row could never load. A null `valor` is rejected for every type except the string branch, where the loader would simply set the field to null.

Booleans are the one place where I go stricter than the loader. The loader turns anything that is not "S" into false, so "Sim" or "s " would be accepted and silently mean false. I accept only "S" or "N", ignoring case. Existing stored values are unaffected, since the loader is unchanged.

I considered making the helper throw instead of returning false. The existing caller, however, invokes `atualizarParametroPorId` as a plain statement from the parameter screen. Changing `void` to `boolean` keeps that call compiling and behaving the same for valid values, whereas an exception would crash the screen on a typo. The screen should probably be checked afterwards so it can use the result to warn the user. The method's Javadoc gets an `@return`. The file header comment and the comment above the update both become false, so I rewrite them.

For examples: take a row of type "I" with valor "12a". Today the text "12a" is written, and the next `carregarParametros` throws in `Integer.valueOf`, so the field stays at its reset default. With the change, the method returns false, no transaction starts and the row keeps its old text. Now take a row of type "D" with valor "3,5". Both before and after, "3,5" is stored and later loads as 3.5; the method now also returns true.

A test should pin down four things. First, valid values for each type are written and return true. Second, "12a" for "I", "x" for "D", "" for "C" and "Sim" for "B" return false and leave the stored text unchanged. Third, an unknown id returns false. Fourth, a string-typed row still accepts arbitrary text, including an empty string.

@@ -1,8 +1,9 @@
 /*
  * Loads the key, type and value rows of the Parametros table in Argos.db3 into static fields of
  * Parametros. carregarParametros resets those fields, then sets the field named by each key to its
- * value, converted by the type code. atualizarParametroPorId changes only the stored text, so
- * Parametros reflects the change after the next carregarParametros.
+ * value, converted by the type code. atualizarParametroPorId first checks that the new text converts
+ * under the row's type and leaves the row alone when it does not; an accepted value still changes
+ * only the stored text, so Parametros reflects the change after the next carregarParametros.
  */
 package raldetec.argos.bd;
 
@@ -129,11 +130,37 @@
 	 * 
 	 * @param id
 	 * @param valor
-	 */
-	public void atualizarParametroPorId(String id, String valor) {
+	 * @return true se o valor foi gravado, false se o parametro nao existe ou
+	 *         o valor nao e valido para o tipo do parametro
+	 */
+	public boolean atualizarParametroPorId(String id, String valor) {
 
 		String banco = "Argos.db3";
 
+		String tipo = null;
+
+		Cursor cursor = getDataBase(banco).query(TAB_Parametros,
+				new String[] { COL_Tipo }, COL_id + " = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+
+		if (cursor != null) {
+			boolean encontrado = cursor.moveToFirst();
+
+			if (encontrado) {
+				tipo = cursor.getString(0);
+			}
+
+			cursor.close();
+
+			if (!encontrado) {
+				return false;
+			}
+		}
+
+		if (!valorValidoParaTipo(tipo, valor)) {
+			return false;
+		}
+
 		ContentValues valores = new ContentValues();
 
 		valores.put(COL_Valor, valor);
@@ -142,11 +169,55 @@
 
 		SQLiteDatabase database = getDataBase(banco);
 
-		// The value is stored as text whatever the row's type; conversion only happens when
-		// carregarParametros runs.
+		// The value has already been checked against the row's type, but it is still stored as
+		// text; conversion only happens when carregarParametros runs.
 		database.update(TAB_Parametros, valores, COL_id + " = ?",
 				new String[] { String.valueOf(id) });
 
 		finalizarTransacao(banco);
+
+		return true;
+	}
+
+	/**
+	 * Verifica se o valor pode ser convertido conforme o tipo do parametro,
+	 * seguindo as mesmas regras de carregarParametros. Para BOOLEAN aceita
+	 * somente S ou N.
+	 */
+	private boolean valorValidoParaTipo(String tipo, String valor) {
+
+		if (tipo == null) {
+			return false;
+		}
+
+		if (!tipo.equalsIgnoreCase("B") && !tipo.equalsIgnoreCase("D")
+				&& !tipo.equalsIgnoreCase("I") && !tipo.equalsIgnoreCase("C")) {
+			return true;
+		}
+
+		if (valor == null) {
+			return false;
+		}
+
+		try {
+			if (tipo.equalsIgnoreCase("B")) {
+
+				return valor.equalsIgnoreCase("S") || valor.equalsIgnoreCase("N");
+			} else if (tipo.equalsIgnoreCase("D")) {
+
+				Double.valueOf(valor.replace(",", "."));
+			} else if (tipo.equalsIgnoreCase("I")) {
+
+				Integer.valueOf(valor);
+			} else {
+
+				return valor.length() > 0;
+			}
+		} catch (NumberFormatException e) {
+
+			return false;
+		}
+
+		return true;
 	}
 }
